A screen that wants to scroll to the menu card on the repayment list has to know whether the adapter shows its extra card and work out the row itself. The adapter should report the menu row's position, so that callers stay correct in both layouts.

The list has two shapes. getItemCount returns 4 with showExtra and 3 without, and the menu is always the last row. The adapter never says so to its callers: the position of the menu exists only as the literals 3 and 2 inside onBindViewHolder and onCreateViewHolder, and in the latter two branches on showExtra each compare viewType with their own number. MainObserver creates the adapter with a boolean decided at run time, so code that wants to scroll to the menu would have to repeat that choice.

I want a read-only public property, menuPosition, computed as itemCount - 1. Deriving it from the count is better than writing another "if (showExtra) 3 else 2", because the position then follows from the row count that the adapter already declares. It also needs no constructor parameter, so MainObserver's two-argument call keeps compiling as it is.

onCreateViewHolder should use the same property, because otherwise the value given to callers and the one that picks the holder could drift apart. The view type equals the position, so the nested branches reduce to one comparison. With showExtra true, viewType 3 gives an AccountMenuViewHolder today, and it still does because menuPosition is 4 - 1 = 3; viewType 2 still gives a ListItemAViewHolder. With showExtra false, menuPosition is 3 - 1 = 2, so viewType 2 gives the menu holder, and 0 and 1 give card holders, exactly as now.

The count is never below 3, so the property cannot be negative and needs no special value for an empty list. showExtra is fixed at construction, so the position does not change during the adapter's life. A test should pin menuPosition to 3 with showExtra and to 2 without it. It should also check that onCreateViewHolder returns an AccountMenuViewHolder for that view type and a ListItemAViewHolder for every smaller one.

@@ -35,6 +35,13 @@
     override fun getItemCount(): Int {
         return if (showExtra) 4 else 3
     }
+
+    /**
+     * Position of the menu row, which is always the last one: 3 with showExtra and 2 without. A
+     * screen can pass it to the RecyclerView to scroll to the menu.
+     */
+    val menuPosition: Int
+        get() = itemCount - 1
 
     /**
      * Returning the position lets onCreateViewHolder tell the menu row from the card rows by
@@ -137,18 +144,10 @@
                 val thirdItem = i9.d_2.D(containedView, 2131297118) as ListItemViewB?
                 if (thirdItem != null) {
                     val view = CardInflatingBinding(containedView as CardView, firstItem, secondItem, thirdItem, 3)
-                    if (showExtra) {
-                        return if (viewType == 3) {
-                            AccountMenuViewHolder(view)
-                        } else {
-                            ListItemAViewHolder(recyclerBinding)
-                        }
+                    return if (viewType == menuPosition) {
+                        AccountMenuViewHolder(view)
                     } else {
-                        return if (viewType == 2) {
-                            AccountMenuViewHolder(view)
-                        } else {
-                            ListItemAViewHolder(recyclerBinding)
-                        }
+                        ListItemAViewHolder(recyclerBinding)
                     }
                 }
             }
